Every property of the IPv4 static route is documented as required by the API, yet nothing in the model ever checks that. A route built with a forgotten field, such as no metric or no routing instance, is serialised as-is, and the omission only surfaces later as a vague rejection from the server or as a NullPointerException when a Boolean getter is unboxed. Callers need a way to confirm a route is complete before sending it. That check should fail with one clear message naming the route and every missing property by its JSON key, so all gaps can be fixed at once.

The model holds seven properties, and every getter carries `@ApiModelProperty(required = true, ...)`. The fluent setters and the void setters simply assign the field. The header comment states it plainly: none of them validates input. Nothing else in the class looks at the values either. The only logic beyond accessors is `equals`, `hashCode` and `toString`. A route missing half its fields is therefore indistinguishable, as far as this class is concerned, from a complete one.

The comments already point at the consequences. The `nextHopIpPingProtection` field comment warns that an absent key leaves it null and that callers must check before unboxing. The `metric` comment notes that null is kept as given. So the failure modes are a late NullPointerException from unboxing, or a request that goes out with keys silently absent and is refused by the server with whatever message it chooses. Neither tells the caller which field was forgotten.

I want an explicit, opt-in check that a caller runs before handing the route off. I will add a public `validate()` method that collects every required property that is still null and throws an `IllegalArgumentException` listing them. It returns `this`, so it can close a fluent chain like `new XiqDeviceCreateConfigureIpv4StaticRoute().name("r1")...predefined(false).validate()`. It reports all missing properties at once rather than stopping at the first. Someone building a route by hand would otherwise fix one field, rerun, and hit the next.

I considered putting the checks into the setters instead, rejecting null there. That would break the documented behaviour that unset fields stay null and that no call order is needed. Gson also populates the fields directly, bypassing setters, so setter checks would miss deserialised objects entirely. Throwing from the constructor is out for the same reason: the bean is built empty and filled in afterwards. A separate method that inspects the finished object is the only place the check can be both complete and compatible.

For the message I name properties by their `SERIALIZED_NAME_*` constants rather than the Java field names. The JSON keys are what appear in API documentation and in server error responses, so a caller can match them directly. Reusing the constants also means the message can never drift from the actual wire format. The message also identifies the route by its name, quoted, or says "(unnamed)" when the name itself is missing. This matters because routes are likely built in batches and the caller needs to know which one failed. I pick "property" or "properties" by count so the text reads correctly for a single gap.

The check is deliberately limited to presence. An empty `name`, a `destSubnetwork` that is not a valid subnet, or a negative or zero `metric` all pass. The class has never interpreted these values, and the API text says nothing about ranges or formats I could enforce with confidence. Inventing rules here would risk rejecting routes the server accepts. The javadoc says so explicitly, and I am amending the `metric` comment to say `validate` reports only null, never a negative or zero value. The Boolean field comment gains a note that a null there is reported as missing. The header comment's "none validating input" stays true of the setters, but I extend it to mention the separate check so it no longer implies the class does no validation at all.

Some examples. A route with `name("r1")`, `destSubnetwork("10.0.0.0/24")` and `nextHopIp("10.0.0.1")` set and nothing else currently serialises without complaint. Under the new method, `validate()` throws with "IPv4 static route 'r1' is missing required properties next_hop_ip_ping_protection, metric, routing_instance, predefined". A freshly constructed, empty route gives "IPv4 static route (unnamed) is missing required properties name, dest_subnetwork, next_hop_ip, next_hop_ip_ping_protection, metric, routing_instance, predefined". A route where only `metric` is null gives "... is missing required property metric". A fully populated route returns itself unchanged.

Nothing existing changes behaviour. `validate` is not a getter, so Gson, which serialises fields, and the swagger annotations are unaffected. The wire format stays the same. `equals`, `hashCode` and `toString` are untouched. Callers that never call the new method see exactly what they see today. The only other change is importing `java.util.ArrayList` and `java.util.List` alongside the existing `Objects` import.

A test should pin down several things. A complete route passes and returns the same instance. Each property individually set to null is reported under its JSON key. Multiple missing properties appear in declaration order, comma-separated. The unnamed and single-property wording is correct. It should also confirm that an empty string and a negative metric are accepted, so the presence-only contract is fixed.

@@ -2,7 +2,8 @@
  * Holds one IPv4 static route as a mutable bean that Gson maps to and from JSON through the
  * snake_case keys in the SERIALIZED_NAME constants. Each of the seven properties has a fluent
  * setter returning this, a getter and a void setter, all sharing one private field and none
- * validating input. No call order is needed, and unset fields stay null. equals, hashCode and
+ * validating input; validate checks afterwards that every required property has been set and
+ * names each missing one. No call order is needed, and unset fields stay null. equals, hashCode and
  * toString all walk the same seven fields in declaration order, so instances with equal values
  * compare and hash alike.
  */
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** IPv4 Static Route model */
@@ -42,7 +45,8 @@
 
     /**
      * A Boolean wrapper lets an absent key leave this null rather than false, so callers must
-     * check for null before unboxing the getter's result.
+     * check for null before unboxing the getter's result. validate reports a null here as a
+     * missing required property.
      */
     @SerializedName(SERIALIZED_NAME_NEXT_HOP_IP_PING_PROTECTION)
     private Boolean nextHopIpPingProtection;
@@ -51,7 +55,8 @@
 
     /**
      * Stored as an Integer with no range check, so negative values, zero or null are all kept as
-     * given and returned unchanged by getMetric.
+     * given and returned unchanged by getMetric. validate reports only a null metric, never a
+     * negative or zero one.
      */
     @SerializedName(SERIALIZED_NAME_METRIC)
     private Integer metric;
@@ -216,6 +221,49 @@
 
     public void setPredefined(Boolean predefined) {
         this.predefined = predefined;
+    }
+
+    /**
+     * Checks that every property the API marks as required has been set, and throws an
+     * IllegalArgumentException naming each missing one by its JSON key so a caller can fix all of
+     * them at once instead of learning about them from a rejected request. Values are not
+     * otherwise checked: an empty string or a negative metric passes.
+     *
+     * @return this route, so the check can end a fluent chain
+     * @throws IllegalArgumentException if one or more required properties are null
+     */
+    public XiqDeviceCreateConfigureIpv4StaticRoute validate() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add(SERIALIZED_NAME_NAME);
+        }
+        if (destSubnetwork == null) {
+            missing.add(SERIALIZED_NAME_DEST_SUBNETWORK);
+        }
+        if (nextHopIp == null) {
+            missing.add(SERIALIZED_NAME_NEXT_HOP_IP);
+        }
+        if (nextHopIpPingProtection == null) {
+            missing.add(SERIALIZED_NAME_NEXT_HOP_IP_PING_PROTECTION);
+        }
+        if (metric == null) {
+            missing.add(SERIALIZED_NAME_METRIC);
+        }
+        if (routingInstance == null) {
+            missing.add(SERIALIZED_NAME_ROUTING_INSTANCE);
+        }
+        if (predefined == null) {
+            missing.add(SERIALIZED_NAME_PREDEFINED);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "IPv4 static route "
+                            + (name == null ? "(unnamed)" : "'" + name + "'")
+                            + " is missing required "
+                            + (missing.size() == 1 ? "property " : "properties ")
+                            + String.join(", ", missing));
+        }
+        return this;
     }
 
     /**
